The good-stuff grid always has two columns. On a wide screen, such as a tablet or a phone in landscape, that gives a few oversized cards with very tall covers, and a screen using this adapter has no way to ask for more columns. Let the screen choose the column count when it creates the adapter, with two as the default and counts below one rejected. Covers should keep their intended proportions at any count. Today the gap between columns is ignored, so covers come out slightly too tall; correcting that in the default grid too is wanted.

The column count lives in this adapter as two separate literals. One is the argument to `GridLayoutHelper(2)` in `onCreateLayoutHelper`, and the other is the `/ 2` that turns the screen width into a cover width during bind. Nothing ties them together, and the class takes no constructor arguments, so a screen that wants three or four columns cannot ask for them. Changing only the first literal would also be wrong, because the cover height would still be worked out for half a screen.

The effect on wide screens follows from the arithmetic. Take a screen 2400 px across at 2 px per dp. The present lines compute (2400 - 48) / 2 = 1176 for the width and divide by 0.7291667, which gives a cover 1612 px high. In landscape that is probably about as tall as the whole display, so one row of covers fills it. The grid has room for more cells there, and the only thing preventing it is the fixed number.

There is a second, smaller inaccuracy in the same computation. The layout helper gets a 6dp horizontal gap, but the cover width subtracts only the 12dp side margins. The existing example of a 1080 px screen with 24dp equal to 72 px yields 504 and a height of 691. With 6dp equal to 18 px, the real column is (1080 - 72 - 18) / 2 = 495 px wide, so the height that matches the ratio is 678. Covers are therefore about 13 px too tall in the current grid.

I could leave that alone and simply divide by the new count, which would keep today's heights to the pixel. But the number of gaps grows with the number of columns, so the formula has to know about gaps to be right for any count, and a special case that keeps the old error for two columns would be hard to justify. I prefer one formula for all counts and accept that the default grid's covers shrink slightly. That is a visible difference, so the task asks for it openly.

For the option itself, a constructor parameter `columnCount` with a default of two fits best. `BloggerHomepageActivity` and `DiscoverGoodStuffFragment` both create the adapter with no arguments, and a default value keeps those calls compiling and keeps them at two columns. A settable property is the alternative, but the layout helper receives its span count when it is created, so a later assignment would change the cover height without changing the grid unless the adapter also kept the helper and refreshed it. An immutable value avoids that mismatch.

I also consider having the adapter choose a count from the screen width by itself. That would change existing screens on tablets without their asking, and it would bury a design decision in the bind code. The screen that owns the list knows whether it wants a denser grid, so it should say so.

With the count in one place, the gap and margin should be shared as well. The layout helper and the height computation must agree on them, so I name the 6dp gap, the 12dp margin and the ratio as private constants in a companion object and use them from both sides. The margin constant covers the sides and the top, which is what the present `setMargin` call does; the bottom stays 0. The gap constant serves both the horizontal and the vertical gap, since both are 6 today.

The height moves into a small private function, `coverHeight`. It takes twice the side margin and `columnCount - 1` gaps off the screen width, divides by the count, and then divides by the ratio. Doubling the converted 12dp margin, where the old line converts 24dp in one go, matches what the helper really applies if the conversion rounds. On the 1080 px screen two columns give 495 and 678, and three columns give (1080 - 72 - 36) / 3 = 324 and 444. On the 2400 px screen four columns give (2400 - 48 - 36) / 4 = 579 and 794, about half the 1612 of today.

A single column is a valid request. The gap term becomes zero and the width is the screen less the two margins, 1008 px in the first example. Zero would divide by zero during bind and a negative count makes no sense, so an `init` block rejects anything below one with `require`. That puts the failure at the line that passes the bad value. I set no upper limit: on the 1080 px example the gaps alone use up the width only at 57 columns, which no real screen asks for.

The span lookup needs a check before anyone uses a different count. `GoodStuffSpanSizeLookup` receives this adapter, and it probably answers one span per cell, in which case it works for any count. If it ever answers two to fill a row, that would be too wide for one column and too narrow for three. Making `columnCount` a public `val` lets the lookup read it if that turns out to be necessary, and the default grid is unaffected either way.

One initialisation detail also matters. A Kotlin superclass constructor runs before this class's own properties are set, so `onCreateLayoutHelper` must not be called from the base constructor, or it would read zero. The layout helper is probably requested later, when the adapter is attached to the list, but I want to confirm this in `VirtualListItemAdapter`.

Some comments stop being true and have to follow. The header says the grid has two columns, the auto-expand remark talks about stretching across both, and the note beside the height says each column is half the screen. I reword the first two and move the worked example next to `coverHeight` with the gap included. The view type can stay a constant, because the height is written to the layout params on every bind, so a recycled cell never keeps an old size.

A test should create the adapter without arguments and expect a span count of two, then create it with three and expect three. Binding a cell at a known screen width and density should give cover heights of 678 and 444 for the 1080 px case, which pins both the division and the gap term. One column should give a height based on the full width inside the margins, and zero and minus one should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows good-stuff entries as cells in a two-column vlayout grid. onCreateLayoutHelper fixes the
- * columns, gaps, margins and span lookup once for the section. For each cell,
+ * Shows good-stuff entries as cells in a vlayout grid, two columns wide unless the creator asks for
+ * another count. onCreateLayoutHelper fixes the columns, gaps, margins and span lookup once for the
+ * section, and coverHeight works from the same numbers. For each cell,
  * onBindViewHolderWithOffset sizes the cover before Glide loads it, fills the title, author and
  * like count, and hides or shows the video label. It also hands the avatar, author name and like
  * count each their own throttled click handler, built from this adapter, the item, the view and
@@ -35,21 +36,45 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class DiscoverGoodStuffAdapter :
+/**
+ * @param columnCount how many cells sit side by side in a row, at least 1. Wide screens can ask for
+ * more than the default so that the cards do not grow with the screen. It is fixed for the life of
+ * the adapter, because the layout helper takes it only when it is created.
+ */
+class DiscoverGoodStuffAdapter(val columnCount: Int = DEFAULT_COLUMN_COUNT) :
     VirtualListItemAdapter<GeneralGoodStuffBean, VirtualItemViewHolder>(R.layout.item_discover_good_stuff_grid) {
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = GridLayoutHelper(2)
-        // With auto expand off, a row holding a single item keeps one column's width instead of
-        // stretching across both.
+        val gap = ViewUtils.dpToPx(GRID_GAP_DP)
+        val margin = ViewUtils.dpToPx(GRID_MARGIN_DP)
+        val layoutHelper = GridLayoutHelper(columnCount)
+        // With auto expand off, the items of a row that is not full keep one column's width each
+        // instead of stretching across the whole row.
         layoutHelper.setAutoExpand(false)
-        layoutHelper.setHGap(ViewUtils.dpToPx(6))
-        layoutHelper.setVGap(ViewUtils.dpToPx(6))
-        // Margins are left, top, right and bottom, so the grid is inset 12dp at the sides and top
-        // but sits flush at the bottom.
-        layoutHelper.setMargin(ViewUtils.dpToPx(12), ViewUtils.dpToPx(12), ViewUtils.dpToPx(12), 0)
+        layoutHelper.setHGap(gap)
+        layoutHelper.setVGap(gap)
+        // Margins are left, top, right and bottom, so the grid is inset at the sides and top but
+        // sits flush at the bottom.
+        layoutHelper.setMargin(margin, margin, margin, 0)
         layoutHelper.setSpanSizeLookup(GoodStuffSpanSizeLookup(this))
         return layoutHelper
+    }
+
+    /**
+     * Height in px that gives a cover its ratio at the width of one column. The columns share what
+     * is left of the screen after the two side margins and the gaps between them: if the screen is
+     * 1080 px, 12dp is 36 px and 6dp is 18 px, two columns are 495 px wide with covers 678 px high,
+     * and three columns are 324 px wide with covers 444 px high.
+     */
+    private fun coverHeight(): Int {
+        val margins = ViewUtils.dpToPx(GRID_MARGIN_DP) * 2
+        val gaps = ViewUtils.dpToPx(GRID_GAP_DP) * (columnCount - 1)
+        val columnWidth = (getScreenWidth() - margins - gaps) / columnCount
+        return (columnWidth / COVER_RATIO).toInt()
     }
 
     override fun onBindViewHolderWithOffset(holder: VirtualItemViewHolder?, position: Int, offset: Int) {
@@ -66,13 +91,8 @@
         val layoutParams = titleCover?.layoutParams
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // 计算图片占位高度
-        val imageRatio = 0.7291667f
-        // Each column is half the screen after the 12dp side margins: if the screen is 1080 px and
-        // 24dp is 72 px, width is 504 and the cover height is 504 / 0.7291667 ≈ 691 px. The height
-        // is set before loading, so the cell already has its size when the image arrives.
-        val screenWidth = getScreenWidth()
-        val width = (screenWidth - ViewUtils.dpToPx(12 * 2)) / 2
-        layoutParams?.height = (width / imageRatio).toInt()
+        // The height is set before loading, so the cell already has its size when the image arrives.
+        layoutParams?.height = coverHeight()
         titleCover?.layoutParams = layoutParams
         titleCover?.let {
             Glide.with(it)
@@ -137,4 +157,18 @@
      */
     override fun getItemViewType(position: Int): Int = 30
 
+    companion object {
+        /** Column count of a grid whose creator does not ask for another one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Space between neighbouring cells, both across and down.
+        private const val GRID_GAP_DP = 6
+
+        // Inset of the grid at the sides and at the top.
+        private const val GRID_MARGIN_DP = 12
+
+        // Cover width divided by cover height.
+        private const val COVER_RATIO = 0.7291667f
+    }
+
 }
